Building the whole-document bitmap waits until every page has an entry in the cache, and it waits for as long as that takes. If one page never renders, the background thread polls forever and the caller's callback is never called, even when other pages are ready. Let whoever starts the job optionally set a maximum wait in milliseconds. When it passes, the job should deliver the first page bitmap already cached, or fall back to the existing screen capture if there is none. Callers that set no limit must keep today's behaviour.

The job sleeps 100 ms at a time while `bitmapCache.size() < pageIndices.size()`. The only ways out are the cache filling up or the sleeping thread being interrupted. Nothing looks at how long the wait has lasted, so a page that never produces an entry keeps the loop alive indefinitely. Neither post at the end of `run()` is reached, and the callback stays silent.

Take three page indices 0, 1 and 2, where pages 0 and 2 are cached and page 1 never arrives. The size stays at 2, the test `2 < 3` stays true, and the present loop never ends. With a limit of 5000 ms, the first check made at or after 5000 ms finds the bitmap under key 0, stores it in `result[0]`, leaves the loop and posts `WholeDocumentBitmapFinisher` if there is a callback. The finisher hands `result[0]` to `onBitmapReady`, so the caller gets one page instead of nothing.

I considered letting the expired job go on to `WholeDocumentBitmapFragmentUpdater` with whatever pages exist. That updater fetches a bitmap for every page index and passes it on to be composed, so a missing page would go in as null. Whether the composition copes with that still has to be checked, and a picture with a silent hole may be worse than a plain single page. The interrupt branch already defines what to do with an incomplete cache: take the first non-null bitmap, or call `captureAndRunFor` if there is none. Reusing that rule gives the class one meaning for "not all pages arrived", so I move the search into a small helper that both branches call.

The limit belongs in a second constructor with one extra `long`, and the existing seven-argument constructor delegates to it with 0, meaning no limit. Current construction code therefore compiles and waits exactly as before. Choosing a default limit for everyone would change results for large documents that are merely slow, and I have no basis for picking a number. Zero and negative values both count as no limit, because the check only applies when the value is above zero.

The check sits at the top of the loop body, after the size test. If the last page lands during the final sleep, the size test ends the loop first and the full composition wins even though the limit has passed. The price is granularity: with an empty cache and a limit of 250 ms, the checks fall at roughly 0, 100, 200 and 300 ms, so the capture fallback starts at about 300 ms. For a safety limit that is precise enough, and it leaves the polling rhythm alone. I measure with `System.nanoTime()`, since a wall clock adjustment should neither cut the wait short nor stretch it.

Leaving the loop on expiry has to be a `break`. The interrupt branch clears the cache and goes back to the loop condition; with the cache empty and the interrupt flag set, the next sleep throws at once and the job ends up in the capture fallback. Copying that `continue` into the expiry branch would lose the chosen bitmap the same way, because the next check would find an empty cache. I leave the interrupt route's own behaviour as it is, since it is a separate question.

The flag that picks the finisher is called `interrupted`, which would be false on expiry, so it becomes `singleBitmap` and the comments beside it follow. A cache entry holding null still counts towards the size but is skipped by the search, so a cache with null under 0 and a bitmap under 2 yields the one under 2.

A test should pin four cases: a limit with some pages cached delivers the first bitmap through the finisher; a limit with an empty cache calls the capture fallback and posts nothing itself; a cache that is full from the start composes all pages whatever the limit; and the old constructor keeps waiting. A null callback on expiry should leave the bitmap in `result[0]` without a post.

@@ -3,7 +3,8 @@
  * holds one entry per page index, then posts WholeDocumentBitmapFragmentUpdater to compose the
  * pages on the UI thread. If a sleep is interrupted, it keeps the first non-null cached bitmap as
  * the result and finishes through WholeDocumentBitmapFinisher. If no bitmap is cached yet, it
- * falls back to captureAndRunFor.
+ * falls back to captureAndRunFor. An optional wait limit ends the polling early: the first cached
+ * bitmap then goes to the finisher, or captureAndRunFor runs if there is none.
  */
 package com.ralrerix.android.ui.activity;
 
@@ -21,8 +22,14 @@
     final DocumentViewerActivity.BitmapCallback callback;
     final float scaleX;
     final float scaleY;
+    final long maxWaitMillis;
 
     WholeDocumentBitmapTask(DocumentViewerActivity activity, SparseArray bitmapCache, List pageIndices, Bitmap[] result, DocumentViewerActivity.BitmapCallback callback, float scaleX, float scaleY) {
+        this(activity, bitmapCache, pageIndices, result, callback, scaleX, scaleY, 0L);
+    }
+
+    // A maxWaitMillis of zero or less waits for all pages without a limit.
+    WholeDocumentBitmapTask(DocumentViewerActivity activity, SparseArray bitmapCache, List pageIndices, Bitmap[] result, DocumentViewerActivity.BitmapCallback callback, float scaleX, float scaleY, long maxWaitMillis) {
         this.activity = activity;
         this.bitmapCache = bitmapCache;
         this.pageIndices = pageIndices;
@@ -30,17 +37,29 @@
         this.callback = callback;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public void run() {
         Log.i("DocumentView", "starting new runnable");
 
-        boolean interrupted = false;
+        boolean singleBitmap = false;
+        long startNanos = System.nanoTime();
         // The wait ends when the cache's entry count reaches the number of page indices; 3 pages
-        // wait for 3 puts.
-        waitLoop:
+        // wait for 3 puts. A positive wait limit, checked once per poll, can end it sooner.
         while (bitmapCache.size() < pageIndices.size()) {
+            if (maxWaitMillis > 0 && (System.nanoTime() - startNanos) / 1000000L >= maxWaitMillis) {
+                Bitmap cached = firstCachedBitmap();
+                if (cached == null) {
+                    DocumentViewerActivity.captureAndRunFor(activity, callback, scaleX, scaleY, result);
+                    return;
+                }
+                result[0] = cached;
+                bitmapCache.clear();
+                singleBitmap = true;
+                break;
+            }
             try {
                 Thread.sleep(100L);
             } catch (InterruptedException e) {
@@ -48,15 +67,13 @@
                 // The first non-null bitmap in the cache's key order becomes the result. The cache
                 // is cleared and the thread's interrupt flag restored before the loop condition is
                 // tested again.
-                for (int i = 0; i < bitmapCache.size(); i++) {
-                    Bitmap bitmap = (Bitmap) bitmapCache.valueAt(i);
-                    if (bitmap != null) {
-                        result[0] = bitmap;
-                        bitmapCache.clear();
-                        Thread.currentThread().interrupt();
-                        interrupted = true;
-                        continue waitLoop;
-                    }
+                Bitmap cached = firstCachedBitmap();
+                if (cached != null) {
+                    result[0] = cached;
+                    bitmapCache.clear();
+                    Thread.currentThread().interrupt();
+                    singleBitmap = true;
+                    continue;
                 }
                 // No bitmap has been cached yet, so the capture fallback produces the result, and
                 // the return skips both posts below.
@@ -64,12 +81,23 @@
                 return;
             }
         }
-        // The interrupted flag picks the single-bitmap finisher over full composition, and the
+        // The singleBitmap flag picks the single-bitmap finisher over full composition, and the
         // finisher is posted only when a callback exists.
-        if (!interrupted) {
+        if (!singleBitmap) {
             activity.runOnUiThread(new WholeDocumentBitmapFragmentUpdater(this));
         } else if (callback != null) {
             activity.runOnUiThread(new WholeDocumentBitmapFinisher(this));
         }
     }
+
+    // Returns the first non-null bitmap in the cache's key order, or null if there is none.
+    private Bitmap firstCachedBitmap() {
+        for (int i = 0; i < bitmapCache.size(); i++) {
+            Bitmap bitmap = (Bitmap) bitmapCache.valueAt(i);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
 }
